On the my-features grid, tapping an entry hides its red dot, but only the running process remembers this. After an app restart the same entry shows its dot again although the user has already opened it, and the same can happen when the entries are fetched again.

A dismissed dot should stay hidden for that entry across refreshes and restarts. If an entry later arrives without its red dot flag, the dismissal should lapse, so that raising the flag again shows the dot. Tapping should leave the supplied entries unmodified. Otherwise dots that mean nothing new teach users to ignore them.

The dismissal memory today is isShowRedIconSet, a static HashSet of Integer that starts empty whenever the class is loaded. A tap on a flagged entry adds item.hashCode() to it, and binding shows the dot only when the flag is set and the hash is absent. Nothing writes the set anywhere, so its contents end with the process. The server presumably keeps sending the flag until its own rules change, and on the next start the dot is back.

The key is the second weakness. A hash code is only as stable as the class that computes it. If Entry does not override hashCode, which is probable for a plain response object, the number belongs to the instance and not to the feature it describes. A refresh then builds new instances with new numbers, and the dot returns even within one session. If Entry does override it, two different entries can still share a number, and one would hide the other's dot.

Take an entry with title "Coupons", link "coupons" and the flag set. Under the present lines a tap stores, say, 1234 and sets the flag to false on that object. After a restart the set is empty and the response brings the flag as true, so the condition is true and the dot shows. Under the new lines the tap stores the title and the link joined by a line break, writes that to preferences, and the next start loads it again. The flag is true but the key is present, so the dot stays hidden.

For the key I use title plus link, because those are what the user sees and where the tap leads. The link alone is tempting, but several entries could share one, or have none, and they would then dismiss each other. Joining both with a separator keeps them apart in all but the oddest data, and string concatenation copes with a missing value. If the title or the link changes, the entry counts as new and may show its dot once more, which seems right to me.

Saving hash codes as they are would be the smallest change, but it would make things worse. Identity hashes from an earlier run mean nothing in the next one, so they would either match nothing or match some unrelated entry by accident. The stable key has to come first, and only then is persistence worth having.

SharedPreferences suits the storage: the data is a small set of strings and the platform already supports string sets. I copy what getStringSet returns before using it, since the platform forbids modifying that instance, and I hand putStringSet a fresh copy for the same reason, because the static set keeps changing afterwards. Writing with apply keeps the disk work off the tap. A process killed in the instant after a tap could lose that one dismissal, which costs one extra dot and nothing more.

Permanent storage raises a question the in-memory set could mostly avoid: when does a dismissal end? If it never did, a feature that gets a new announcement months later could never show its dot again on that device. The data already carries the answer. When an entry arrives with its flag off, the earlier announcement is over, so setData drops its key, and the next time the flag is on the dot shows.

That rule forces a change in the click handler. At present a tap sets item.isShowRedIcon to false on the object the caller supplied. The cell that owns this view passes entries.data.entries into setData, and it probably does so again with the same list when it is bound again. With the flag cleared locally, my new rule would read the user's own tap as the server lowering the flag and would forget the dismissal. So the flag must remain as delivered, and the stored key alone decides. Whether anything else reads the cleared flag, for example to total up dots elsewhere, still has to be checked.

Continuing the example, the "Coupons" entry is dismissed and setData is called again with the same list. The flag is still true, so nothing is forgotten and the dot remains hidden. A later response brings it with the flag false, and its key is removed from the set and from the preferences. When a response after that raises the flag, no key is found and the dot appears. A flag that is lowered and raised again between two fetches goes unnoticed, which is unavoidable without some version in the data.

I considered keeping only the keys of entries in the latest list, which would also clean out features that no longer exist. But an empty list from a failed load would then wipe every dismissal, and the set is shared by all instances, which need not hold the same entries. Dropping only what explicitly arrives without a flag is safer, and a few leftover strings for retired features are harmless.

The set is loaded in onFinishInflate, beside the view binding, and only when the static field is still null, so later instances reuse what the first one read. That is early enough because setData needs the adapter, which is built in the same method. The first read may block the main thread briefly, but the file holds only a handful of strings. The static field keeps strings and no context, so it retains no view or activity.

A few edges need care. setData passes its argument straight to setNewData today, so a null list must not start failing in my loop, and I return early for it. Two entries with identical title and link now share one dismissal, and if one is flagged while the other is not, each setData would forget it. I accept that, since such a pair would look the same to the user anyway. The dismissals belong to the device and not to an account, just as the static set takes no notice of who is signed in.

In the adapter the two branches around setRedDotVisible collapse into one call that takes the result of the check. It still sets the dot on every bind, which recycled holders need. The click handler asks the same question, so it stores and rebinds only when a dot was really showing, while navigation still follows every tap. Having one method answer for both places means the shown state and the tap behaviour cannot drift apart.

A test should pin down the life of a dismissal. It would tap a flagged entry, reset the static set to imitate a restart, inflate a new view, supply an equal but newly built entry and expect no dot. It should also supply the same list again after a tap and expect the dot to remain hidden with the entry's flag still true. Then it should deliver the entry unflagged and afterwards flagged, and expect the dot back. A null list and two entries that differ only in title complete the set.

@@ -2,13 +2,16 @@
  * Shows a four-column grid of feature entries, each with an icon, a title and an optional red dot,
  * and opens the entry's link through UrlRouter when it is tapped. Views are bound and the adapter
  * is built in onFinishInflate, so setData works only on an instance inflated from a layout, as the
- * newInstance factories do. Tapping an entry whose red dot flag is set records its hash code in a
- * static set shared by every instance, so the dot stays hidden on later binds of any entry with
- * the same hash code.
+ * newInstance factories do. Tapping an entry whose red dot is showing records its title and link in
+ * a set that is shared by every instance and saved in SharedPreferences, so the dot stays hidden
+ * across refreshes and restarts. The record is dropped once the entry arrives without its red dot
+ * flag, so raising the flag again later shows the dot again. The entries themselves are never
+ * modified.
  */
 package com.brimevex.mall.business.my.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFeaturesView extends LinearLayout implements ViewProvider{
     @BindView(AppResources.ViewIds.rvMyFeatures)
@@ -43,8 +47,11 @@
 
     MyFeatureAdapter adapter;
     private PageTracker page;
-    // hash codes of entries whose red dot has already been dismissed
-    private static HashSet<Integer> isShowRedIconSet = new HashSet<>();
+    private static final String RED_DOT_PREFS = "my_features_red_dot";
+    private static final String KEY_DISMISSED = "dismissed_entries";
+    // keys of entries whose red dot has already been dismissed; null until the first instance
+    // loads them from the preferences
+    private static Set<String> dismissedRedDots;
 
     public MyFeaturesView(Context context) {
         super(context);
@@ -74,6 +81,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        loadDismissedRedDots();
 
         // Starts empty; setData replaces the whole list.
         adapter = new MyFeatureAdapter(AppResources.LayoutIds.item_feature,new ArrayList<>());
@@ -83,13 +91,40 @@
     }
 
     public void setData(List<EntryResponse.Entry> data) {
+        forgetLoweredRedDots(data);
         adapter.setNewData(data);
     }
 
-    private boolean getShouldShowRedIcon(int hashCode) {
-        // True until a tap has added this hash code; the set lives as long as the class, not the
-        // view.
-        return !isShowRedIconSet.contains(hashCode);
+    private boolean shouldShowRedIcon(EntryResponse.Entry item) {
+        // The flag says the entry has something new, the set says the user has already seen it.
+        return item.isShowRedIcon && !dismissedRedDots.contains(redDotKey(item));
+    }
+
+    private void dismissRedDot(EntryResponse.Entry item) {
+        dismissedRedDots.add(redDotKey(item));
+        saveDismissedRedDots();
+    }
+
+    // Drops the dismissal of every entry that arrives without its red dot flag, so the dot shows
+    // again the next time the flag is raised. Entries missing from data keep their dismissal.
+    private void forgetLoweredRedDots(@Nullable List<EntryResponse.Entry> data) {
+        if (data == null || dismissedRedDots.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (EntryResponse.Entry item : data) {
+            if (!item.isShowRedIcon && dismissedRedDots.remove(redDotKey(item))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveDismissedRedDots();
+        }
+    }
+
+    // Identifies an entry by its content, so it is recognised after a refresh or a restart.
+    private static String redDotKey(EntryResponse.Entry item) {
+        return item.title + "\n" + item.link;
     }
 
 
@@ -106,24 +141,20 @@
 
             ImageLoader.getInstance().loadImage(item.icon_url, imageView);
 
-            // Both branches set the dot explicitly because holders are recycled and would
-            // otherwise keep the previous entry's dot state.
-            if (item.isShowRedIcon && getShouldShowRedIcon(item.hashCode())) {
-                BadgeHelper.attach(imageView).setRedDotVisible(true);
-            } else {
-                BadgeHelper.attach(imageView).setRedDotVisible(false);
-            }
+            // The dot is set on every bind because holders are recycled and would otherwise keep
+            // the previous entry's dot state.
+            BadgeHelper.attach(imageView).setRedDotVisible(shouldShowRedIcon(item));
 
             textView.setText(item.title);
 
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isShowRedIcon) {
-                        // The hash code goes into the shared set and the entry's own flag is
-                        // cleared, then only this row is rebound so the dot disappears at once.
-                        isShowRedIconSet.add(item.hashCode());
-                        item.isShowRedIcon = false;
+                    if (shouldShowRedIcon(item)) {
+                        // The entry's own flag stays as delivered, since setData takes a cleared
+                        // flag as the end of the dismissal. Only this row is rebound, so the dot
+                        // disappears at once.
+                        dismissRedDot(item);
                         notifyItemChanged(viewHolder.getAdapterPosition());
                     }
                     // Navigation runs on every tap, whether or not a dot was dismissed; page is
@@ -141,4 +172,23 @@
         // Returns the layout itself, since it is already the root view to place in a parent.
         return this;
     }
+
+    private SharedPreferences getRedDotPrefs() {
+        return getContext().getSharedPreferences(RED_DOT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadDismissedRedDots() {
+        if (dismissedRedDots == null) {
+            // Copied because the set returned by the preferences must not be modified.
+            dismissedRedDots = new HashSet<>(
+                    getRedDotPrefs().getStringSet(KEY_DISMISSED, new HashSet<String>()));
+        }
+    }
+
+    private void saveDismissedRedDots() {
+        // Saved as a copy because the shared set goes on changing after this call.
+        getRedDotPrefs().edit()
+                .putStringSet(KEY_DISMISSED, new HashSet<>(dismissedRedDots))
+                .apply();
+    }
 }
